The archive detail screen's header only shows the section name, so a user can't tell how many entries a section holds without scrolling through it. Once the list has loaded, the header should also show the number of entries next to the section name.

Today the header text is set once, before any data exists. The `type` branches set `mtvHead` to the label for position, basic or relation. When the query succeeds, `showUserInfo` picks the matching list from `EmpAllInfoViewModel`. It builds a new `LinearLayoutManager` and `ItemEmpInfoAdapter` and hands them to the recycler view. The header is never touched again, so it never reflects what was loaded.

The count is only known in `showUserInfo`, so that is where the header text has to be refreshed. That method already branches on the same three type constants to choose the list, so each branch can also take the label from the same string resource the header uses: `label_arc_position`, `label_arc_base` or `label_arc_relation`. I considered keeping the label in a new field set during header setup. That would spread the change over the field list and that setup code just to avoid one `getString` call per branch. Keeping the type decision next to the list it describes is simpler. I leave the title as the plain section name and change only the header text.

There are a few edge cases. For an unknown type, `mdata` stays null as before and the label stays null too. The header is then left untouched, so it keeps its layout default, which matches what the header setup already does for unknown types. If the view model returns a null list for a known type, the count is shown as 0 instead of calling `size()` on null. Each retry runs `showUserInfo` again and rewrites the header from the fresh list, so a repeated load never stacks two counts. I update the method comment to say the header is refreshed.

Take `type` "position" with five position entries. Today the header reads just the position label. Afterwards it reads the label followed by " (5)". For `type` "relation" with a null relation list, the header today shows the relation label. Afterwards it shows the label followed by " (0)", and the adapter still receives null as it does now. A test should check the header text for a known type with a non-empty list and with a null list, and check that an unknown type leaves the header unchanged.

@@ -92,18 +92,27 @@
 
     /**
      * A new layout manager and a new adapter are set on each call, so a retry replaces the earlier
-     * list instead of adding to it. For an unknown type, mdata stays null and is passed to the
-     * adapter as is.
+     * list instead of adding to it. The header text is rewritten with the section label and the
+     * number of loaded entries. For an unknown type, mdata stays null and is passed to the
+     * adapter as is, and the header is left untouched.
      */
     public void showUserInfo(@NonNull EmpAllInfoViewModel empInfo) {
         mXStateController.showContentView();
         List mdata = null;
+        String label = null;
         if (TYPE_POSITION.equals(type)) {
             mdata = empInfo.getPositionInfoList();
+            label = getString(R.string.label_arc_position);
         } else if (TYPE_BASIC.equals(type)) {
             mdata = empInfo.getBasicInfoList();
+            label = getString(R.string.label_arc_base);
         } else if (TYPE_RELATION.equals(type)) {
             mdata = empInfo.getRelationInfoList();
+            label = getString(R.string.label_arc_relation);
+        }
+        if (label != null) {
+            int count = mdata == null ? 0 : mdata.size();
+            mtvHead.setText(label + " (" + count + ")");
         }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
